The port field on the FlexUnit preference page accepts any whole number from 1 to 65535 and says nothing about whether that port can be opened. A user can type a port that another program holds, move on to the rest of the page, and get no hint while the number is still fresh in mind. Please warn when the user leaves the field with such a port, and also after the defaults are restored. The warning must not block OK. It must not appear for the port FlexUnit itself is listening on, and must go away once the text changes or listening starts.

The port editor checks its text in valueChanged, and that check is purely about form. validatePortNumber trims the text, parses it and tests that the number lies between 1 and 65535. If it does, the page clears its error and calls setValid(true). Nothing there asks whether the port can be opened on this machine, so a port held by another program looks exactly as good as a free one.

The actual opening of the port belongs to the code that ends in inst.startListening(server, portNum), where a socket is already in hand. That probably runs only when the user confirms the page, which makes it the last moment to learn about a clash. The information is cheap to get earlier, and the natural time is when the user has finished with the field.

I do not want to test the port inside valueChanged. It runs on every edit of the text, so typing 8080 would try 8, 80 and 808 on the way, opening sockets nobody asked about and flashing messages for half-typed numbers. Focus leaving the field is a much better sign that the number is complete, so a FocusAdapter on the editor's text control starts the check. Its focusLost handler does nothing but call warnIfPortOccupied.

The result should be a warning and not an error. A port may be busy now and free by the time the user presses OK, and the real attempt to open it still decides the outcome. Making the page invalid on the strength of a momentary probe would also leave the user stuck until the text is edited again. setMessage with IMessageProvider.WARNING gives a visible notice and leaves both the error message and the validity flag alone, so it cannot hide or undo a verdict from the other checks on the page.

The probe itself is a ServerSocket opened on the port and closed at once. An IOException means the port cannot be opened, and the page then shows the text under FlexUnitPreference.portNumberOccupied. That key probably already serves the refusal at OK, which would keep the wording the same in both places; I should confirm that it is defined. The probe cannot tell a busy port from one the user lacks permission to open, but in either case the server could not start there, so a warning is right.

One port needs an exemption. If ClientSocketsManager is already active on the entered number, a probe would fail because FlexUnit holds the port itself, and the user would be warned about a perfectly good setting. warnIfPortOccupied therefore compares inst.getPort() with the number and asks inst.isActive() before it opens anything. When both hold, it skips the probe and clears any message.

The check needs the number, while validatePortNumber yields only true or false and is private to the anonymous editor. Parsing a second time beside it would mean two copies of the range rule that could drift apart. I prefer one parsePortNumber on the page that returns the port, or -1 when the text is not one. valueChanged compares the result with -1, and the focus check uses the number itself. Blank text needs no branch of its own, since parseInt throws NumberFormatException for an empty string, and null is still handled first.

Two inputs show the difference. With "70000", validatePortNumber returns false today, so the page shows the portNumberError text and becomes invalid; under the new code parsePortNumber gives -1, the same error and setValid(false) follow, and the focus check returns without touching the network. With " 8080 " while another program holds 8080, the present check returns true and the page shows nothing at all. The new code still treats the text as valid, but when the field loses focus the number 8080 is probed, the open fails, and the warning appears with OK still available.

A warning must not outlive the text it describes. valueChanged therefore calls setMessage(null) before judging the new text, so editing 8080 to 8081 drops the notice about 8080 immediately. Leaving the field again rechecks whatever is there, and since setMessage is called with null when the port opens, a port freed in the meantime loses its warning without any typing. The editor may do work of its own on focus loss; the new listener is attached after the editor is built, so it probably runs last, but that order is worth confirming in the running dialog.

Two other moments matter. Restoring the defaults can change the port without focus ever passing through the field, so performDefaults ends by running the same check on the restored number. And if the server does start, for instance when the user applies the page after the other program has quit, the old warning is wrong from that point on. Clearing the message right after startListening covers this while the dialog stays open.

The probe runs on the UI thread, which I accept because binding a local port and closing it does not wait on a remote machine. There is a small gap between the probe and the real opening in which another program could take the port, or release it. That is another reason to keep this advisory and let the existing start of the server have the final word. The listening order there, with stopListening before startListening, does not change.

A test should hold a port with its own ServerSocket, put that number in the field, move focus away, and expect a message of type WARNING on a page that is still valid. Closing the socket and leaving the field again should clear it, and so should editing the text. Another case should have the manager active on the entered port and expect no message. For the text rule, "1" and "65535" should be accepted, while "0", "65536", "80a", blank and null should be refused, matching what validatePortNumber does now.

@@ -18,15 +18,19 @@
 import com.adobe.flexbuilder.flexunitrunresults.data.ClientSocketsManager;
 import com.adobe.flexbuilder.flexunitrunresults.ui.FlexUnitPlugin;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -245,8 +249,9 @@
 
                 String currentText = getStringValue();
 
-                boolean validPort = validatePortNumber(currentText);
-                if (!validPort) {
+                // A warning about an occupied port belongs to the previous text.
+                setMessage(null);
+                if (parsePortNumber(currentText) == -1) {
                     showErrorMessage(Messages.getString("FlexUnitPreference.portNumberError")); //$NON-NLS-1$
                     setValid(false);
                 } else {
@@ -254,35 +259,18 @@
                     setValid(true);
                 }
             }
-
-            // Trims, then accepts only a whole number from 1 to 65535. For example " 8080 "
-            // passes; "70000" fails the range check; "80a" fails with NumberFormatException; blank
-            // or null fails at once.
-            private boolean validatePortNumber(String s) {
-
-                boolean success = true;
-
-                if (s == null || s.trim().equalsIgnoreCase("")) //$NON-NLS-1$
-                {
-                    success = false;
-                } else {
-                    s = s.trim();
-                    try {
-                        int number = Integer.parseInt(s);
-                        if (number < 1 || number > 65535) {
-                            success = false;
-                        }
-
-                    } catch (NumberFormatException e) {
-                        success = false;
-                    }
-                }
-
-                return success;
-            }
         };
 
         addField(portNumberEditor);
+
+        // Checked on leaving the field, so half-typed numbers are never tried.
+        portNumberEditor.getTextControl(fieldComposite).addFocusListener(new FocusAdapter() {
+
+            public void focusLost(FocusEvent e) {
+
+                warnIfPortOccupied();
+            }
+        });
 
         // Add empty label rows to add some separation
         createEmptyLabel(fieldComposite);
@@ -517,6 +505,47 @@
     }
 
     /**
+     * Trims the text, then accepts only a whole number from 1 to 65535. For example " 8080 " gives
+     * 8080, while "70000", "80a", blank and null all give -1.
+     */
+    private static int parsePortNumber(String s) {
+
+        if (s == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(s.trim());
+            return (number < 1 || number > 65535) ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a warning when the entered port cannot be opened, and clears it otherwise. The page
+     * stays valid, because the port may be free again by the time OK is pressed. The port the
+     * manager is already active on is never reported.
+     */
+    private void warnIfPortOccupied() {
+
+        int portNum = parsePortNumber(portNumberEditor.getStringValue());
+        if (portNum == -1) {
+            return;
+        }
+        ClientSocketsManager inst = ClientSocketsManager.getInstance();
+        String warning = null;
+        if (inst.getPort() != portNum || !inst.isActive()) {
+            try {
+                // Only a probe: the socket is closed again at once.
+                new ServerSocket(portNum).close();
+            } catch (IOException e) {
+                warning = Messages.getString("FlexUnitPreference.portNumberOccupied");
+            }
+        }
+        setMessage(warning, IMessageProvider.WARNING);
+    }
+
+    /**
      * Creates an empty label row to use up empty spaces in the layout design.
      * 
      * @param parent
@@ -602,6 +631,8 @@
         // runs at a time.
         inst.stopListening();
         inst.startListening(server, portNum);
+        // An earlier warning about this port no longer applies.
+        setMessage(null);
 
         return true;
     }
@@ -630,5 +661,8 @@
         // Disabled to match the cleared checkbox, the same state the checkbox listener produces
         // when it is turned off.
         browseButton.setEnabled(false);
+
+        // The port may have changed without its field losing focus, so check it here.
+        warnIfPortOccupied();
     }
 }
